The CV thresholds for the pbitpath and cpbitpath keys in the DS3I defaults table are written out by hand in six nearly identical rows. The 15-minute figure appears three times, and so does the daily figure, with nothing tying one to the other. Anyone adjusting the limit has to find every copy and redo the multiplication by 96, and a missed row would go unnoticed. Make each figure and the shared row layout live in a single place, with the daily figure following from the 15-minute one. The table's keys, values and order must stay exactly as they are.

The CV rows for the two bit path groups are the part of this table where the numbers are least protected. Three rows carry the string "287100" for a 15-minute interval and three carry "27561600" for a day. The rows cover pbitpath at the near end and cpbitpath at the near and far ends. The comment above defaultsList admits as much: it says these rows use literals instead of constants and then gives the multiplication that relates them.

That relation is correct today, since 96 times 287100 is 27561600. The trouble is that it lives only in prose. Just above the table, ds3iEbVclo1day is computed as 96*ds3iEbVclo15min, so the file already has a way to let a daily value follow from its interval value. The bit path figures bypass it, and the compiler has no way to notice if one of the six strings drifts away from the others.

There is a second layer of repetition around the numbers. Each of the six rows is an eight-line block whose entries are the key, "FALSE", IDefaultsElement.S_STRING, "count", "0" and the value. Only the first and the last entry ever differ. A reader who wants to confirm that the six agree has to compare four fixed entries in each of them before getting to the two that matter.

I want two int constants, one for the interval and one for the day, with the second derived from the first, plus a small static method that takes a key and a value and returns the finished row. Each of the six blocks then becomes a single call that shows only what is specific to it. The number is stated once, the factor of 96 is applied once, and the fixed entries are written once.

Constants alone would cure the drift but leave the six blocks as long as they are now, which is only half of the duplication. The opposite extreme would be to generate the rows in a loop over path names and periods. I reject that because the table is an ordered literal with these CV rows placed among their neighbours, and a loop would either disturb that order or need a separate assembly step. A method call can stand as an element of the outer array initializer, so each row stays precisely where it is.

I also considered letting the method build the key from pieces such as the path, the end and the period. That would shorten the calls a little more, but a search for "DS3I.pmthresholds.cpbitpath.farend.1day.CV" would then find nothing in the table. These dotted strings are the identity of each setting, so I pass them whole. The prefix is still repeated, and I accept that in exchange for keys that can be found by plain text search.

Taking the near-end pbitpath interval row as an example, the present lines give an array of six entries: "DS3I.pmthresholds.pbitpath.nearend.15min.CV", "FALSE", the S_STRING kind, "count", "0" and "287100". With the method, the same key and the int 287100 go in, Integer.toString produces "287100", and the array has the same six entries in the same positions. For the far-end cpbitpath day row, the value passed is 96*287100, and the last entry comes out as "27561600", again matching the literal that is there now.

The difference shows when someone changes the limit. Suppose the interval figure should become 300000. Today that means editing three strings and then working out 28800000 by hand for three more, and forgetting the far-end day row would leave it at 27561600 without any complaint. With the derived constant, one number changes and all six rows follow, the daily ones included.

Two details of the values deserve a check. The last entry has to remain a String, because the other side of the table probably expects text there, so the conversion belongs inside the method and not at each call. The daily product also has to fit in an int: 27561600 is far below Integer.MAX_VALUE, and the interval figure would have to exceed 22369621 before the multiplication wrapped around. The one thing that does shift is that the value strings are created at class initialization instead of being literals. That matters only to code comparing them by reference, which is unlikely but simple to check for.

Initialization order is not a hazard here. Both ints are constant expressions, so the compiler folds them, and the method depends on nothing but its arguments and S_STRING. It returns a fresh array on every call, so no two rows share storage, just as the separate blocks do not share it today. The outer array is an Object[][], and an element of type Object[] fits it directly.

I keep the two constants and the method private. NodeDefaults passes getName(), getEqType() and defaultsList to its register call, and none of those needs to change in name or type, so there is no reason to offer other classes anything further. The comment on defaultsList does have to change, because its closing sentence about literals would become false. It should say instead that these CV rows come from the method and have the same shape as the string rows written out in place. The arithmetic that sentence records moves to the comment on the daily constant.

A test should pin the table down from the outside. For each of the six keys it should find exactly one row, check that it has six entries, and compare them with the fixed entries and with "287100" or "27561600" according to the period. Comparing the whole of defaultsList, order included, against a snapshot taken beforehand would be stronger still, since the purpose is that nothing reading the table can tell the difference. It is also worth asserting that each daily CV value parses to 96 times its interval value, because that is the rule the comment could previously only state.

@@ -99,12 +99,37 @@
 
 
 	/**
+	 * The BitPath CV value serves every 15min CV row under the pbitpath and cpbitpath keys.
+	 */
+	private static final int ds3iBitPathCv15min = 287100;
+	/**
+	 * Works out to 96 * 287100 = 27561600, the value used by the matching 1day CV rows.
+	 */
+	private static final int ds3iBitPathCv1day  = 96*ds3iBitPathCv15min;
+
+	/**
+	 * Builds one CV row for a pbitpath or cpbitpath key. These rows differ only in the key and the
+	 * value, so the other entries are written once here. The key is passed in full so that a text
+	 * search for it still finds the row.
+	 */
+	private static Object[] bitPathCvRow(String key, int value) {
+		return new Object[] {
+		 key,
+		 "FALSE",
+		 IDefaultsElement.S_STRING,
+		 "count",
+		 "0",
+		 Integer.toString(value)
+		};
+	}
+
+	/**
 	 * Each row starts with a dotted key, the string "FALSE" and an IDefaultsElement kind. The
 	 * remaining entries depend on the kind, so rows differ in length, and a reader must branch on
 	 * the third entry before indexing further. Named-enum rows end in one name string, the enum
 	 * row lists its choices, the time-range row gives a unit and three numbers, and string rows
-	 * give a unit, then "0" and a value. The pbitpath and cpbitpath CV rows use literals instead
-	 * of constants but keep the same ratio: 287100 * 96 = 27561600.
+	 * give a unit, then "0" and a value. The pbitpath and cpbitpath CV rows come from bitPathCvRow
+	 * and have the same shape as the string rows written out in place.
 	 */
 	public static final Object[][] defaultsList = {
 	    //----------State-------------------------------------------------------
@@ -241,14 +266,7 @@
 		//----------PBITPATH-------------------------------------------------------
 		//----------NEAREND-------------------------------------------------------
 		//----------15min-------------------------------------------------------
-		{
-		 "DS3I.pmthresholds.pbitpath.nearend.15min.CV", 
-		 "FALSE", 
-		 IDefaultsElement.S_STRING,
-		 "count", 
-		 "0", 
-		 "287100"
-		},
+		bitPathCvRow("DS3I.pmthresholds.pbitpath.nearend.15min.CV", ds3iBitPathCv15min),
 
 		{
 		 "DS3I.pmthresholds.pbitpath.nearend.15min.ES", 
@@ -296,14 +314,7 @@
 		},
 
 		//----------1day-------------------------------------------------------
-		{
-		 "DS3I.pmthresholds.pbitpath.nearend.1day.CV", 
-		 "FALSE", 
-		 IDefaultsElement.S_STRING,
-		 "count", 
-		 "0", 
-		 "27561600"
-		},
+		bitPathCvRow("DS3I.pmthresholds.pbitpath.nearend.1day.CV", ds3iBitPathCv1day),
 
 		{
 		 "DS3I.pmthresholds.pbitpath.nearend.1day.ES", 
@@ -353,14 +364,7 @@
 		//----------CPBITPATH-------------------------------------------------------
 		//----------NEAREND-------------------------------------------------------
 		//----------15min-------------------------------------------------------
-		{
-		 "DS3I.pmthresholds.cpbitpath.nearend.15min.CV", 
-		 "FALSE", 
-		 IDefaultsElement.S_STRING,
-		 "count", 
-		 "0", 
-		 "287100"
-		},
+		bitPathCvRow("DS3I.pmthresholds.cpbitpath.nearend.15min.CV", ds3iBitPathCv15min),
 
 		{
 		 "DS3I.pmthresholds.cpbitpath.nearend.15min.ES", 
@@ -390,14 +394,7 @@
 		},
 
 		//----------1day-------------------------------------------------------
-		{
-		 "DS3I.pmthresholds.cpbitpath.nearend.1day.CV", 
-		 "FALSE", 
-		 IDefaultsElement.S_STRING,
-		 "count", 
-		 "0", 
-		 "27561600"
-		},
+		bitPathCvRow("DS3I.pmthresholds.cpbitpath.nearend.1day.CV", ds3iBitPathCv1day),
 
 		{
 		 "DS3I.pmthresholds.cpbitpath.nearend.1day.ES", 
@@ -429,14 +426,7 @@
 		//----------CPBITPATH-------------------------------------------------------
 		//----------FAREND-------------------------------------------------------
 		//----------15min-------------------------------------------------------
-		{
-		 "DS3I.pmthresholds.cpbitpath.farend.15min.CV", 
-		 "FALSE", 
-		 IDefaultsElement.S_STRING,
-		 "count", 
-		 "0", 
-		 "287100"
-		},
+		bitPathCvRow("DS3I.pmthresholds.cpbitpath.farend.15min.CV", ds3iBitPathCv15min),
 
 		{
 		 "DS3I.pmthresholds.cpbitpath.farend.15min.ES", 
@@ -475,14 +465,7 @@
 		},
 
 		//----------1day-------------------------------------------------------
-		{
-		 "DS3I.pmthresholds.cpbitpath.farend.1day.CV", 
-		 "FALSE", 
-		 IDefaultsElement.S_STRING,
-		 "count", 
-		 "0", 
-		 "27561600"
-		},
+		bitPathCvRow("DS3I.pmthresholds.cpbitpath.farend.1day.CV", ds3iBitPathCv1day),
 
 		{
 		 "DS3I.pmthresholds.cpbitpath.farend.1day.ES",
